StrikerFsm.create does everything in one long body. It builds all the striker states and then registers every transition, one block after another. The header comment describes two paths, a single shot and a salvo, which both end in reload, but nothing in the code marks where one path stops and the next begins. Anyone changing one path has to read the whole function to find its boundaries. Restructure it so that the outline of the machine is readable at a glance and each path can be read and changed separately. The states, the transitions, their order and the way callers use create must stay the same.

The job of create is to hand back a StateMachine<StrikerEvent> with its states in place and its transitions registered. Today it does that in a single body. It assigns the machine to the local fsm, passing an arrayOf with the state instances, and then calls fsm.transition for one source state after another until it reaches return fsm. Nothing is wrong with the result. The trouble is how the function reads.

The header comment explains the machine well: from activation there are two paths, the single shot goes straight to reload, target search leads through locking to a salvo and then reload, and every reload path ends in idle. The code does not reflect that structure. The block for SingleShotState sits between the block for ActivationState and the one for TargetSearchState with only blank lines around it, so a reader has to rebuild the grouping from the event and state names.

Some comments suffer from this too. The remark that deactivation returns to idle only from search, locking and target-lost stands directly above the TargetSearchState block, although it is a statement about the whole salvo path and even about the shot and reload states. A comment with that scope needs something of the same scope to hang on, and inside one flat function there is nothing larger than a single transition block.

I therefore want create to become an outline: build the machine with its states, register activation, register the single-shot path, register the salvo path, register reload, return. Each of those steps becomes a private function of StrikerFsm with a short KDoc. The names registerActivation, registerSingleShotPath, registerSalvoPath and registerReload follow the vocabulary that the header comment already uses, so the prose and the code can be compared directly.

The existing order of the blocks makes this cheap. Idle and activation come first, then the single shot, then the salvo path beginning with target search, and finally the two reload states. Each group is already contiguous, so the function boundaries can fall between existing blocks without moving any of them. create calls the four functions in that same sequence, which means the transition calls still reach the machine in exactly the order they do now.

Creating the states gets its own function as well, createWithStates, which returns the machine before any transition is registered. I considered letting each path create its own states next to its transitions, because that would put everything about a path in one place. However, the constructor takes all the states together in one array, so the paths would have to return pieces that are then joined. That adds machinery for little gain, and it would risk changing the order of the array.

That order is worth protecting. IdleState is the first element, and a state machine may well treat its first state as the initial one. I have not confirmed this for StateMachine, so it still has to be checked before anyone reorders the list. For this work the question does not arise, because the array stays as it is and only the function around it changes. I also keep the explicit StateMachine<StrikerEvent> type argument, so inference works from the same information as before.

The register functions could be extensions on StateMachine<StrikerEvent>, which would let the blocks drop the fsm prefix. I prefer a plain fsm parameter. With it, every fsm.transition call keeps its present text, so it is easy to verify that no transition has changed. It also avoids adding an implicit receiver around the lambdas in which on is called, where a reader would then have to think about which receiver applies.

A single shot shows that the behaviour is preserved. Today, an ActivationEvent in IdleState leads to ActivationState, a SingleShotEvent then leads to SingleShotState, a ReloadEvent leads to ReloadState, and a StateCompleteEvent leads back to IdleState. Under the new structure the first two of those transitions come from registerActivation, the third from registerSingleShotPath and the last from registerReload. The four pairs of event and target are identical, so the sequence ends in IdleState just as it does now.

An interrupted search is the other case I care about. In TargetSearchState, a DeactivationEvent goes to IdleState, and a TargetFoundEvent goes to LockingState. Both registrations stay in the same block, which now opens registerSalvoPath. By contrast, SingleShotState has only its ReloadEvent transition, so no transition is registered there for a DeactivationEvent, either before or after. The KDoc for registerSingleShotPath states that explicitly, because it is easy to assume otherwise when reading that path alone.

The comments have to move with the code. The note on the state list speaks of the transition blocks below, so it becomes the KDoc of createWithStates and refers to the register functions instead. The deactivation note becomes part of the KDoc of registerSalvoPath, where its scope fits, and the note about reload diverting to the rockets-exploded reload becomes the KDoc of registerReload. The note about returning a machine to which no event has been sent stays in create, directly above return fsm.

Callers notice nothing. StrikerWeapon assigns its fsm from StrikerFsm.create(this, singleShotReloadTimeMs, rocketLauncherCC), and create keeps its name, its three parameters in the same order and its return type. The new functions are private, so they add nothing that other code could start to depend on. They hold no state either: each receives the machine it works on, so separate calls to create remain independent of one another.

A test should pin down the transitions rather than the new function boundaries. The mistake this structure makes possible is leaving one register call out of create, which would compile and yield a machine that lacks a whole group of transitions. Driving the single-shot sequence back to IdleState exercises three of the four functions, and a search that is deactivated covers the entry into registerSalvoPath. A diversion through ReloadRocketsExplodeEvent, followed by StateCompleteEvent, would also confirm that the second reload state returns to idle.

@@ -4,6 +4,11 @@
  * which next state. From activation there are two paths. A single shot goes straight to reload.
  * Target search leads through locking, with an optional grace period after losing the target, to a
  * salvo and then reload. Every reload path ends back in idle.
+ *
+ * The transitions are registered by one function for each part of the machine: activation, the
+ * single shot, the salvo and reload. The create function calls them in that order and so reads as
+ * an outline. A new transition belongs in the function that registers the state it leaves, and a
+ * new state must also be created in createWithStates.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm
 
@@ -43,9 +48,28 @@
         singleShotReloadTimeMs: Int,
         rocketLauncherCC: RocketLauncherCC
     ): StateMachine<StrikerEvent> {
-        // Each state passed here is one that the transition blocks below name as a source or
-        // target.
-        val fsm = StateMachine<StrikerEvent>(
+        val fsm = createWithStates(strikerContext, singleShotReloadTimeMs, rocketLauncherCC)
+
+        registerActivation(fsm)
+        registerSingleShotPath(fsm)
+        registerSalvoPath(fsm)
+        registerReload(fsm)
+
+        // The machine is returned with all transitions registered, and no event has been sent to
+        // it yet.
+        return fsm
+    }
+
+    /**
+     * Creates the machine with one instance of each state and without any transitions. Each state
+     * passed here is one that the register functions below name as a source or target.
+     */
+    private fun createWithStates(
+        strikerContext: StrikerContext,
+        singleShotReloadTimeMs: Int,
+        rocketLauncherCC: RocketLauncherCC
+    ): StateMachine<StrikerEvent> {
+        return StateMachine<StrikerEvent>(
             arrayOf(
                 IdleState(strikerContext),
                 ActivationState(strikerContext),
@@ -63,7 +87,13 @@
                 RocketsExplodedReloadState(strikerContext)
             )
         )
+    }
 
+    /**
+     * Registers the way out of idle and the choice between the two paths. The paths themselves are
+     * registered by registerSingleShotPath and registerSalvoPath.
+     */
+    private fun registerActivation(fsm: StateMachine<StrikerEvent>) {
         // Idle reacts only to activation, so any other event sent while idle has no registered
         // transition.
         fsm.transition(IdleState) {
@@ -76,13 +106,26 @@
             on(SingleShotState, SingleShotEvent::class)
             on(TargetSearchState, StartTargetSearchEvent::class)
         }
+    }
 
+    /**
+     * Registers the single-shot path, which consists of one state and goes straight to reload. It
+     * has no DeactivationEvent transition.
+     */
+    private fun registerSingleShotPath(fsm: StateMachine<StrikerEvent>) {
         fsm.transition(SingleShotState) {
             on(ReloadState, ReloadEvent::class)
         }
+    }
 
-        // Deactivation returns to idle only from search, locking and target-lost. The shot and
-        // reload states have no such transition, so they run on until their own events.
+    /**
+     * Registers the salvo path, from target search through locking and its grace period to the
+     * salvo, which goes to reload just as the single shot does.
+     *
+     * Deactivation returns to idle only from search, locking and target-lost. The shot and reload
+     * states have no such transition, so they run on until their own events.
+     */
+    private fun registerSalvoPath(fsm: StateMachine<StrikerEvent>) {
         fsm.transition(TargetSearchState) {
             on(LockingState, TargetFoundEvent::class)
             on(IdleState, DeactivationEvent::class)
@@ -107,9 +150,13 @@
         fsm.transition(SalvoShotState) {
             on(ReloadState, ReloadEvent::class)
         }
+    }
 
-        // Reload either completes to idle or diverts to the rockets-exploded reload, which also
-        // completes to idle.
+    /**
+     * Registers the reload states, which both paths share. Reload either completes to idle or
+     * diverts to the rockets-exploded reload, which also completes to idle.
+     */
+    private fun registerReload(fsm: StateMachine<StrikerEvent>) {
         fsm.transition(ReloadState) {
             on(IdleState, StateCompleteEvent::class)
             on(RocketsExplodedReloadState, ReloadRocketsExplodeEvent::class)
@@ -118,9 +165,5 @@
         fsm.transition(RocketsExplodedReloadState) {
             on(IdleState, StateCompleteEvent::class)
         }
-
-        // The machine is returned with all transitions registered, and no event has been sent to
-        // it yet.
-        return fsm
     }
 }
